The widget tests only look at the item that gets checked. After a tap on the plan, kanban or to-do widget they confirm that the right task, card or checklist item is done, but nothing confirms that its neighbours are still open. A widget action that completed everything due, or a whole kanban list, would pass. That would be a nasty failure for users, who would silently lose open work from a home-screen tap. The tests should pin down that a check completes the chosen item and leaves the others open, including two cards in the same kanban list.

The checks that follow a tap to complete an item mostly ask the same question: did the thing I tapped become done? In the plan test the last line reads plan 3001 and expects an entryDoneNumber of 1. In the kanban test the wait is on card 51. In the to-do test it is on task 4101 reaching a scheduleId of 0. None of those lines looks at anything that was not tapped.

That leaves a whole class of mistakes uncovered. A widget action carries an id, and the handler has to use it to pick one row. If it ignores the id, or matches on something too wide such as the list or the due date, the tapped item still becomes done and the present assertions are satisfied. The user would see other tasks vanish from the home screen as well.

The plan widget gives a concrete case. The broadcast carries plan id 3001. Suppose the handler cleared every due task: task 4001 gets scheduleId 0 and plan 3001 gets a done count of 1, so both present assertions hold. With a second due plan, 3002, whose task 4002 starts with scheduleId 6, the same faulty handler leaves 4002 at 0 and the new assertion fails. A correct handler leaves it nonzero with a done count of 0.

A neighbour is only worth checking if the widget really offers it. A plan that never reached the list would prove little by staying open. So the loop over the rows now looks for both titles, and the test requires "Other plan" to be listed just as it requires "Widget plan". I read the name once per row with the text helper and keep one flag per plan, because I do not want to assume an order for the rows.

I make the second task due 30 seconds ago, against a minute for the first. The two times differ, so the rows cannot be confused by an equal due time, and the new task is no more exposed to a run just after midnight than the existing one.

For "still open" I compare scheduleId with 0 instead of expecting exactly 6. The test treats 0 as the mark of a checked task, so nonzero is the property that matters. The scheduler may be free to hand out another number, which I would have to confirm, and a test about neighbours should not fail over that. The done count of the plan is exact, since an untouched plan must stay at 0.

The plan and to-do tests need the same pair of assertions, so they go into one small helper, assertPlanOpen, which takes the plan id and the task id. In the to-do test it is called with 3102 and 4102 after the counter has dropped to 0. That task is ten days old and outside the chosen range, so it also guards against a handler that reaches past what the widget lists.

The kanban widget needs more than an extra line. In the existing test each of the two boards holds one card, and the title moves to Board 1 after card 51 is checked. I can add that card 52 is still open, and I do, but a handler that finished every card of the tapped card's list would still pass, because that list holds nothing else. Putting a second card on the first board would disturb what that test says about moving on to Board 1, so I prefer a separate test.

The new test seeds board 91 with list 92 and two cards, 93 and 94, both reminding now. The factory should give three rows: the list header and two card rows. I find the row for "Dish 0" by its name, since nothing here promises which card comes first, and I click its cardRemindButton. Going through the click and not a hand-built broadcast matters, because the id in the row's fill-in intent is just the part that could be wrong.

Once card 93 is done, card 94 must not be. A handler that completes the whole list makes both done and fails there. I also expect the title to remain "Kitchen". The other test shows the widget leaving a board after its only card is done; here an open card remains, so staying put is the sensible counterpart. I infer that the widget moves on because the board has run out of open cards, which is probably the rule.

The test with the double tap has a narrower gap. It expects checklist 84 to count one done item and card 83 to stay open. Imagine the second tap marking item 86 without raising the count: the count is 1 and the card is open, so both assertions pass although the wrong item is done. Reading item 86 directly closes that, and the row is already seeded, so one line is enough.

Timing needs no new machinery. The neighbour checks come after drain or waitFor, and waitFor ends with a drain of its own, so follow-up work from the action has finished before I read the database. Otherwise a wrong write that arrived late could slip past. All existing assertions stay as strict as they are, and nothing outside the tests changes.

@@ -119,6 +119,19 @@
         task.comment = "";
         db(() -> { AppDbManager.insertPlan(plan); AppDbManager.insertPlanTask(task); return null; });
 
+        // Plan 3002 is due as well but is never checked, so its task must stay open.
+        Plan otherPlan = new Plan();
+        otherPlan.planId = 3002;
+        otherPlan.title = "Other plan";
+        otherPlan.entryTotalNumber = 1;
+        PlanTask otherTask = new PlanTask();
+        otherTask.taskId = 4002;
+        otherTask.planId = 3002;
+        otherTask.dateTime = System.currentTimeMillis() - 30_000L;
+        otherTask.scheduleId = 6;
+        otherTask.comment = "";
+        db(() -> { AppDbManager.insertPlan(otherPlan); AppDbManager.insertPlanTask(otherTask); return null; });
+
         // Membership runs one day ahead, so the user is a member: the list shows and the
         // trial-ended prompt stays invisible.
         AppConfig.setMembershipExp(System.currentTimeMillis() + 86_400_000L);
@@ -136,12 +149,16 @@
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(PlanTodoListService.class)
                 .onGetViewFactory(new Intent());
         boolean listed = false;
+        boolean otherListed = false;
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getViewAt(i).apply(context, new FrameLayout(context));
-            // The |= keeps listed true once any row shows the plan's name, whatever its position.
-            listed |= "Widget plan".equals(((TextView) row.findViewById(R.id.planName)).getText().toString());
+            String name = text(row, R.id.planName);
+            // The |= keeps each flag true once any row shows its plan's name, whatever its position.
+            listed |= "Widget plan".equals(name);
+            otherListed |= "Other plan".equals(name);
         }
         assertTrue(listed);
+        assertTrue(otherListed);
 
         // check the task from the widget
         AppConfig.setWidgetDirectCheckPlanTask(true);
@@ -154,6 +171,16 @@
         // entry.
         assertEquals(0, db(() -> AppDbManager.getDb().planTaskDao().findById(4001)).scheduleId);
         assertEquals(1, db(() -> AppDbManager.getPlan(3001)).entryDoneNumber);
+        assertPlanOpen(3002, 4002);
+    }
+
+    /**
+     * Asserts that a check elsewhere left this plan alone: its task's scheduleId is not 0 and the
+     * plan counts no done entry.
+     */
+    private static void assertPlanOpen(int planId, int taskId) throws Exception {
+        assertTrue(db(() -> AppDbManager.getDb().planTaskDao().findById(taskId)).scheduleId != 0);
+        assertEquals(0, db(() -> AppDbManager.getPlan(planId)).entryDoneNumber);
     }
 
     /**
@@ -301,6 +328,61 @@
         // Card 51, on board 0, must become done. The widget then shows Board 1.
         waitFor(() -> db(() -> AppDbManager.getKbCard(51)).isDone());
         assertEquals("Board 1", text(shadow.getViewFor(widgetId), R.id.date_textview));
+        assertTrue(!db(() -> AppDbManager.getKbCard(52)).isDone());
+    }
+
+    /** With two cards in one list, a tap on one card's check leaves the other card open and the widget on their
+     *  board. */
+    @Test
+    public void kanbanWidgetCheckLeavesTheOtherCardOfTheListOpen() throws Exception {
+        Context context = start();
+        long now = System.currentTimeMillis();
+        db(() -> {
+            Kanban kanban = new Kanban();
+            kanban.id = 91;
+            kanban.name = "Kitchen";
+            AppDbManager.addKanban(kanban);
+            KbList list = new KbList();
+            list.listId = 92;
+            list.kanbanId = kanban.id;
+            list.name = "Week";
+            AppDbManager.getDb().kbListDao().insert(list);
+            // Cards 93 and 94 share list 92 and both remind at now.
+            for (int i = 0; i < 2; i++) {
+                KbCard card = new KbCard();
+                card.cardId = 93 + i;
+                card.kanbanId = kanban.id;
+                card.listId = list.listId;
+                card.name = "Dish " + i;
+                card.remindTime = now;
+                AppDbManager.addKbCard(card);
+            }
+            return null;
+        });
+        AppConfig.setMembershipExp(now + 86_400_000L);
+        AppConfig.setWidgetDirectCheckPlanTask(true);
+        KanbanTodoWidget.displayKanbanId = 91;
+        onlyProvider(context, KanbanTodoWidget.class);
+        ShadowAppWidgetManager shadow = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = shadow.createWidget(KanbanTodoWidget.class, R.layout.kanban_todo_list_widget);
+        drain();
+
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(KanbanTodoListService.class)
+                .onGetViewFactory(new Intent());
+        // The list header row and the two card rows.
+        assertEquals(3, rows.getCount());
+        android.widget.ListView list = showRows(context, shadow.getViewFor(widgetId).findViewById(R.id.widget_list), rows);
+        View check = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tvCardName) != null && "Dish 0".equals(text(row, R.id.tvCardName))) {
+                check = row.findViewById(R.id.cardRemindButton);
+            }
+        }
+        check.performClick();
+        waitFor(() -> db(() -> AppDbManager.getKbCard(93)).isDone());
+        assertTrue(!db(() -> AppDbManager.getKbCard(94)).isDone());
+        assertEquals("Kitchen", text(shadow.getViewFor(widgetId), R.id.date_textview));
     }
 
     /** A second tap on a checklist item's check, its row still listed until the widget refreshes, counts the item
@@ -378,6 +460,7 @@
         drain();
         // One of two items is done, so the done count is 1 and card 83 stays open.
         assertEquals(1, (int) db(() -> AppDbManager.getDb().kbChecklistDao().findById(84).checklistItemDoneCount));
+        assertTrue(!db(() -> AppDbManager.getDb().checklistItemDao().findById(86)).isDone());
         assertTrue(!db(() -> AppDbManager.getKbCard(83)).isDone());
     }
 
@@ -436,6 +519,8 @@
         // The task's scheduleId drops to 0, and the counter then falls to 0.
         waitFor(() -> db(() -> AppDbManager.getDb().planTaskDao().findById(4101)).scheduleId == 0);
         waitFor(() -> "0".equals(text(shadow.getViewFor(widgetId), R.id.todo_text_counter)));
+        // The check names task 4101 only, so the older task outside the range stays open.
+        assertPlanOpen(3102, 4102);
     }
 
     /** The big-day widget shows a big day from the database; its tap flips to the next one. */
